When the server refuses a watchlist request, the exception says only which operation failed, for example "watchlist save failed", next to the status code. It does not say which entry was involved, and whatever explanation the server sent is thrown away. Someone reading the failure cannot tell a bad title from an unknown stream. The message should also name the entry for saves and removals, and include the server's own reply on one line, cut to a sensible length. The exception type, the status code and the existing opening words should stay as they are.

Every watchlist call ends in the private `decode` extension, which tests the status against `200..299`. Outside that range it throws `WatchlistApiException(status.value, "$operation failed")`, and inside it the body is deserialized. The failing branch therefore uses two facts only: the status number and a fixed label such as "watchlist save" or "watchlist remove". The response object is the receiver at that point, so its body is available, but nothing reads it before the exception leaves the function.

Two pieces of information are lost there. The first is the entry: `save` and `remove` build their URL from `kind` and `streamId`, yet `decode` receives only the label, so removing two different entries gives the same message. The second is the server's reply, which is usually where a REST backend explains a refusal. A 422 on a save could concern the title, the poster or the stream, and today these cases look identical.

A concrete case shows the difference. Suppose `remove` is called with `kind` "series" and `streamId` 42, and the server answers 404 with the body `{"detail":"not found"}`. At present the exception carries 404 and "watchlist remove failed". With the new code it carries 404 and `watchlist remove failed for series/42: {"detail":"not found"}`. If the same call gets a 404 with an empty body, the message is "watchlist remove failed for series/42", without a dangling colon.

I give `decode` an optional `item` parameter that defaults to null, and only `save` and `remove` pass it. The other calls act on a whole list, so their label already says what was attempted, and their call sites need no change. I considered putting the entry into the label itself, as in "watchlist save series/42", but that would push the identifier into the middle of the present wording. Appending it after "failed" keeps the old message as a prefix of the new one, which is kinder to anything that matches on how the text begins.

I also considered adding separate properties to `WatchlistApiException`. That would be cleaner for code that wants to branch on the server's answer, but it changes a type declared elsewhere, and the need here is a readable diagnosis. The two constructor arguments, an integer status and a string, are enough. For the same reason I do not parse the reply as JSON: I have no basis for assuming a particular error schema, and a gateway in front of the backend may well answer with plain text or HTML. The raw text is less pretty but works for all of them.

Raw text does need taming, because an HTML error page can be long and full of line breaks. The excerpt collapses each run of whitespace to one space, trims the ends and keeps at most 200 characters. A 500-character reply without whitespace becomes its first 200 characters followed by "...", while a reply of exactly 200 characters appears whole. Since the limit applies after the whitespace is collapsed, an indented page does not spend its allowance on blanks.

Reading the body must never make the failure worse. `bodyAsText()` can throw, for instance when the content type names a charset that the platform does not know. If that exception escaped, the caller would lose the status code and get a different exception type from today's. So the excerpt falls back to an empty string on such an exception, and the message then simply ends after the label or the entry. `CancellationException` is the one case I rethrow, because swallowing it would break cooperative cancellation of the calling coroutine. The requests use `execute()` without a block, which in Ktor loads the body before returning, so this read should not start a second wait on the network.

The success path keeps its behaviour: a status in `200..299` skips the new code entirely and still goes through `body<T>()` with the type that each function declares. The public signatures of `save` and `remove` stay the same. `WatchlistRepositoryImpl` calls `list`, `save` and `remove` with the arguments it uses today, so it needs no adjustment. What I still want to check is whether any screen displays the exception message directly, because it would now show the server's wording to the user.

The comments have to follow. The file header says that the exception carries the code and an operation label, and the example inside `decode` quotes the old 404 text, so both would become false. The descriptions of `save` and `remove` also gain a sentence saying that a failure names the entry, since that is useful to someone calling them.

Tests with Ktor's mock engine should pin down the full message for a refused `remove` with a short reply, and the same call with an empty one. They should also cover a reply of exactly 200 characters, one of 201, and one with line breaks. A reply declaring an unknown charset should still give `WatchlistApiException` with the right status code. A final case should confirm that a successful `save` returns the decoded item as before.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient to call a profile-scoped watchlist REST API. Each method prepares a GET,
  * PUT or DELETE and always sends profile_id as a query parameter. It then executes the request and
  * hands the response to the private decode extension. decode turns any status outside 200..299
- * into a WatchlistApiException carrying the code and an operation label, and otherwise
+ * into a WatchlistApiException carrying the code and a message made of an operation label, the
+ * entry concerned if there is one and an excerpt of the server's reply, and otherwise
  * deserializes the body. The class holds only the client and base URL, so calls need no particular
  * order.
  */
@@ -22,8 +23,10 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class WatchlistApiService(
     private val client: HttpClient,
@@ -46,6 +49,7 @@
     /**
      * kind and streamId become path segments, so kind "series" with streamId 42 targets
      * /api/v1/watchlist/series/42, while title and poster go in the body and may be null.
+     * If the server refuses, the exception message names the entry as series/42.
      */
     suspend fun save(
         profileId: Int,
@@ -57,16 +61,16 @@
         parameter("profile_id", profileId)
         contentType(ContentType.Application.Json)
         setBody(WatchlistSaveRequest(title, poster))
-    }.execute().decode("watchlist save")
+    }.execute().decode("watchlist save", "$kind/$streamId")
 
     /**
      * Uses the same item path as save, so one kind and streamId pair both adds and deletes an
-     * entry.
+     * entry. If the server refuses, the exception message names that pair.
      */
     suspend fun remove(profileId: Int, kind: String, streamId: Int): WatchlistRemovedResponse =
         client.prepareDelete(apiUrl(baseUrl, "/api/v1/watchlist/$kind/$streamId")) {
             parameter("profile_id", profileId)
-        }.execute().decode("watchlist remove")
+        }.execute().decode("watchlist remove", "$kind/$streamId")
 
     /**
      * Sends DELETE to the collection path that list reads, not to a single item path.
@@ -77,13 +81,45 @@
         }.execute().decode("watchlist clear")
 
     // Throws WatchlistApiException for any non-2xx status, otherwise deserializes the body.
-    private suspend inline fun <reified T> HttpResponse.decode(operation: String): T {
-        // A 404 from remove, for example, throws WatchlistApiException(404, "watchlist remove
-        // failed").
+    // item names the entry a request targets and stays null for calls on the whole list.
+    private suspend inline fun <reified T> HttpResponse.decode(
+        operation: String,
+        item: String? = null
+    ): T {
+        // A 404 from remove with the reply "not found", for example, throws
+        // WatchlistApiException(404, "watchlist remove failed for series/42: not found").
         if (status.value !in 200..299) {
-            throw WatchlistApiException(status.value, "$operation failed")
+            throw WatchlistApiException(status.value, failureMessage(operation, item))
         }
         // Because T is reified, body picks the type from each caller's declared return type.
         return body<T>()
     }
+
+    // Always starts with "<operation> failed"; the entry and the reply follow when present.
+    private suspend fun HttpResponse.failureMessage(operation: String, item: String?): String {
+        val target = if (item == null) "" else " for $item"
+        val reply = replyExcerpt()
+        val detail = if (reply.isEmpty()) "" else ": $reply"
+        return "$operation failed$target$detail"
+    }
+
+    // Returns the reply on one line, cut to MAX_REPLY_LENGTH. An unreadable reply counts as
+    // empty, so that it never hides the status code.
+    private suspend fun HttpResponse.replyExcerpt(): String {
+        val text = try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ""
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_REPLY_LENGTH) return singleLine
+        return singleLine.take(MAX_REPLY_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_REPLY_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
